Let an SDKNativeAd be assembled one element at a time. Every list on the ad starts out null, so code with a single click tracker, impression tracker, video, image or data entry must check for null, create the list and store it before adding anything. Adding through a getter also changes any other holder of the same list, so two ads given the same trackers pick up each other's. We want to append one entry of each kind directly, without affecting lists held elsewhere. Existing getters and setters, and null meaning "none", must stay as they are.

The ad carries five lists: click trackers, impression trackers, videos, images and data entries. Today the only way to fill one is its setter, which takes a complete ArrayList and stores the reference. That suits a caller who already has the whole list. It is awkward for one who meets entries one by one, or who wants to put one more tracker on an ad that is already filled in.

The class comment says that every field apart from the four numeric ones starts null, and the comment on the tracker lists repeats that they start null, not empty. So a caller with one URL has to read the list, test it, perhaps create one and set it back, and only then add. That sequence has to be written out for each of the five lists, and forgetting the test only shows up on an ad that has no entries yet.

The second difficulty is sharing. The class comment states that the getters return the stored ArrayList itself, and the setters store whatever they are handed. An entry added through a getter therefore lands in every place that holds the same list. For trackers this matters, because a URL that strays onto another ad would probably be requested for an ad it does not belong to.

Take two ads, A and B, both given one list holding "t1" through setClicktrackers. Under the present lines, adding "t2" to A's list leaves B with "t1" and "t2" as well, since there is only one list. With addClicktracker("t2") called on A, A holds "t1" and "t2", while B and the caller's own list still hold only "t1".

Now take a fresh ad. Its clicktrackers field is null, so adding "t1" directly to what the getter returns throws a NullPointerException. With the new method the same ad ends up with a list of one entry, "t1", and the caller never deals with the null. Calling it again with "t2" gives "t1" followed by "t2", in the order of the calls.

The smallest remedy would be to start all five fields as empty lists. I reject it because null already carries meaning for callers: the interstitial code tests the click and impression tracker lists against null before using them. An ad without trackers would start taking that branch with an empty list. That might be harmless, but it changes what existing callers get, and it would do nothing about sharing.

I also considered copying inside the setters or getters. That would isolate ads from one another, but it would break anyone who relies on the documented behaviour that adding to a returned list changes the ad. The existing accessors therefore stay exactly as they are, and the isolation belongs only to the new append methods, which nobody depends on yet.

Within those methods the choice is between adding to the stored list in place and replacing it with an extended copy. In place is cheaper, but it reproduces the sharing problem. The native context hands the result of getClicktrackers straight to the setter of another ad object, so that object probably keeps the same reference. Replacing the list means an ad converted earlier does not change under its holder, and a loop already running over the old list is not disturbed.

The cost is one list copy per appended entry. Filling a list of n entries this way copies on the order of n squared references, which is negligible for the handful of trackers or images an ad probably has. Anyone with a long list ready can still pass it to the setter in one go.

A null entry needs a defined result. I ignore it, returning the current list untouched. If it were stored, a call such as addClicktracker(null) on a fresh ad would turn null into a list holding one null, and the null test in the interstitial code would then pass for an ad that has no tracker at all. Ignoring it keeps "null list" and "no entries were added" the same thing. An empty string is still appended as given, because judging URLs is not the business of this class.

Repeated entries are kept. The setters accept a list with duplicates without comment, and silently dropping a second copy would make appending differ from setting. Whether a tracker should be requested twice is a decision for the code that sends it.

All five methods need the same rule, so I put it in one private static generic helper, append, and let each public method assign its result to its own field. The element types stay checked by the compiler: addVideo takes an SDKVideoAdEntity, addImg an SDKNativeAdImage and addData an SDKNativeAdDataEntity. Each method sits directly after the matching setter and returns void as the setter does. No field is added, so the values held by the ad are the same set as before, and the copies remain ArrayLists.

The comments need attention too. The statement that adding to a returned list changes the ad is true only until the next append, because from then on the ad holds a different list. The class comment has to say that, or a caller could keep an old reference and wonder why additions to it vanish. The notes on the tracker and nested lists should point to the append methods, and the nested one should say that those lists start null as well.

Tests should pin down five things, for each list where the types allow. The first append on a fresh ad gives a single-entry list, and further appends keep call order. A list passed to two ads stays unchanged when one of them is appended to, as does a list fetched before the append. Appending null to a fresh ad leaves the getter returning null, and appending null to a filled ad leaves the very same list in place. A duplicate URL appears twice.

@@ -3,7 +3,12 @@
  * URL, click and impression tracker lists, nested lists of videos, images and data entries, and
  * the placement id. adType, price, w and h start at zero, so an ad that was never filled in reads
  * as type 0, price 0 and size 0 by 0; every other field starts null. The list getters return the
- * stored ArrayList itself, so a caller that adds to it changes this ad.
+ * stored ArrayList itself, so a caller that adds to it changes this ad, and every other holder of
+ * that list with it.
+ *
+ * The add methods append a single entry without that side effect: they replace the stored list with
+ * an extended copy. A list fetched or set before such a call keeps its old content and no longer
+ * belongs to this ad, so fetch it again afterwards.
  */
 package com.renrafen.exercises.entity;
 
@@ -32,7 +37,8 @@
   private String imgUrl;
   private String title;
   /**
-   * The tracker lists start null, not empty, so check for null before iterating.
+   * The tracker lists start null, not empty, so check for null before iterating. To append a
+   * single URL no check is needed: addClicktracker and addImptracker start the list themselves.
    */
   private ArrayList<String> clicktrackers;
   private ArrayList<String> imptrackers;
@@ -42,6 +48,8 @@
    * Serializing this ad also serializes every element of these lists, so each element type must be
    * serializable or writing the ad fails. The videos here are SDKVideoAdEntity, not the
    * SDKVideoAdmEntity used in SDKNativeAdmEntity.
+   *
+   * These lists start null too; addVideo, addImg and addData start them on the first entry.
    */
   private ArrayList<SDKVideoAdEntity> videos;
   private ArrayList<SDKNativeAdImage> imgs;
@@ -111,9 +119,27 @@
 	public void setClicktrackers(ArrayList<String> clicktrackers) {
 		this.clicktrackers = clicktrackers;
 	}
+	/**
+	 * Appends one click tracker URL after those already held. A URL that is already there is kept
+	 * twice, as it would be in a list passed to setClicktrackers.
+	 *
+	 * @param clicktracker the URL to append; null is ignored, so an ad without click trackers
+	 *     still returns null from getClicktrackers
+	 */
+	public void addClicktracker(String clicktracker) {
+		this.clicktrackers = append(this.clicktrackers, clicktracker);
+	}
 	public void setDatas(ArrayList<SDKNativeAdDataEntity> datas) {
 		this.datas = datas;
 	}
+	/**
+	 * Appends one data entry after those already held.
+	 *
+	 * @param data the entry to append, stored as is and not copied; null is ignored
+	 */
+	public void addData(SDKNativeAdDataEntity data) {
+		this.datas = append(this.datas, data);
+	}
 	public void setFallback(String fallback) {
 		this.fallback = fallback;
 	}
@@ -126,12 +152,31 @@
 	public void setImgs(ArrayList<SDKNativeAdImage> imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Appends one image after those already held. This does not touch imgUrl, which is a separate
+	 * field.
+	 *
+	 * @param img the image to append, stored as is and not copied; null is ignored
+	 */
+	public void addImg(SDKNativeAdImage img) {
+		this.imgs = append(this.imgs, img);
+	}
 	public void setImpid(String impid) {
 		this.impid = impid;
 	}
 	public void setImptrackers(ArrayList<String> imptrackers) {
 		this.imptrackers = imptrackers;
 	}
+	/**
+	 * Appends one impression tracker URL after those already held. A URL that is already there is
+	 * kept twice, as it would be in a list passed to setImptrackers.
+	 *
+	 * @param imptracker the URL to append; null is ignored, so an ad without impression trackers
+	 *     still returns null from getImptrackers
+	 */
+	public void addImptracker(String imptracker) {
+		this.imptrackers = append(this.imptrackers, imptracker);
+	}
 	public void setIurl(String iurl) {
 		this.iurl = iurl;
 	}
@@ -153,8 +198,37 @@
 	public void setVideos(ArrayList<SDKVideoAdEntity> videos) {
 		this.videos = videos;
 	}
+	/**
+	 * Appends one video after those already held.
+	 *
+	 * @param video the video to append, stored as is and not copied; null is ignored
+	 */
+	public void addVideo(SDKVideoAdEntity video) {
+		this.videos = append(this.videos, video);
+	}
 	public void setW(Integer w) {
 		this.w = w;
 	}
+	/**
+	 * Builds the list that takes the place of current once item is appended. The given list is
+	 * never modified, because the setters store the caller's own list and the getters hand it out,
+	 * so another ad may be holding it as well.
+	 *
+	 * @param current the list stored now, or null if there is none yet
+	 * @param item the entry to put last
+	 * @return a new list ending in item, or current itself (possibly null) if item is null
+	 */
+	private static <T> ArrayList<T> append(ArrayList<T> current, T item) {
+		if (item == null) {
+			return current;
+		}
+		int size = current == null ? 0 : current.size();
+		ArrayList<T> extended = new ArrayList<T>(size + 1);
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
+	}
   
 }
